The player keeps a set of decoding settings (hardware acceleration mode, deblocking level, chroma, verbose mode, audio output and video output) and exposes getters for all of them. Only the equalizer, network caching and frame skipping can be changed, though. Everything else is stuck at its field default, and the explicit branch in the deblocking logic can never run. Apps that embed the player need to pick these settings before init or before a restart. Out-of-range values should fall back to sensible defaults instead of reaching the native library.

The class holds a small block of decoding settings as private fields. Each one is initialised once: `hardwareAcceleration` to `HW_ACCELERATION_AUTOMATIC`, `aout` to OpenSL ES or the Java AudioTrack depending on `WMPUtil.isGingerbreadOrLater()`, `vout` to `VOUT_ANDROID_SURFACE`, `deblocking` to -1, `chroma` to an empty string and `verboseMode` to false. Public getters read these values back, and the native side probably calls them while it sets itself up. Setters exist only for the equalizer, network caching and frame skipping. The other six values cannot be changed from outside the class, so every embedding app runs with the same fixed configuration.

The clearest sign of the gap is `getDeblocking`. It has two branches. When `deblocking` is negative it derives a level from `WMPUtil.getMachineSpecs()`. Otherwise it clamps anything above 4 to 3 and returns 0 to 4 unchanged. Nothing can ever make the field non-negative, so the second branch is dead code. On a four-core device reporting a frequency of 1000 and bogoMIPS of 1300, the answer today is always 1, and a caller has no way to ask for, say, 2.

What I want is one public setter for each of those six settings, placed next to its getter. The existing naming is `setNetworkCaching`, `setFrameSkip` and `setEqualizer`, so the new ones become `setHardwareAcceleration`, `setDeblocking`, `setChroma`, `setVerboseMode`, `setAout` and `setVout`. Callers that only use `getInstance`, `init`, `playMRL`, `play`, `pause`, `stop` and `isPlaying` see no difference. No existing name, default or return value changes.

A central question is when a new value takes effect. `setEqualizer` pushes its bands to native at once through `applyEqualizer`. There is no such native entry point for the other settings, and the comment on `setNetworkCaching` already says that value is only stored and read back. I keep the same model for the new setters: they store, and the native side picks the value up the next time it reads the getter. That is most likely during `nativeInit`, though this still has to be checked against the native code. The practical rule for callers is therefore to set these values before the first `init`, or to call `restart` afterwards, which runs `destroy` and then `init` on the same instance. I state this in the class header comment so nobody expects a live switch. I considered triggering a restart from inside each setter, but `restart` is static, needs a `Context` and swallows init failures into a log line. Hiding that behind a plain setter would surprise callers who set several values in a row.

The setters also need to decide what to do with bad input. These values cross into native code, which probably switches on them, so I don't want arbitrary integers passing through. The hardware acceleration constants form a contiguous range from `HW_ACCELERATION_AUTOMATIC` (-1) to `HW_ACCELERATION_FULL` (2). Anything outside that range falls back to automatic, the field's own default. For example, `setHardwareAcceleration(5)` leaves `getHardwareAcceleration()` returning -1, while `setHardwareAcceleration(HW_ACCELERATION_DECODING)` leaves it returning 1.

The audio output has one more constraint. The field initialiser only chooses OpenSL ES when `WMPUtil.isGingerbreadOrLater()` is true. A setter that lets a caller force `AOUT_OPENSLES` on an older system would undo that guard. So `setAout` accepts the two AudioTrack values unconditionally and OpenSL ES only on Gingerbread or later. Anything else, including an unknown integer, falls back to the same expression the field initialiser uses. On an older system, `setAout(AOUT_OPENSLES)` therefore yields `AOUT_AUDIOTRACK_JAVA` (0). On a newer system it yields 2 as asked.

For the video output there are only two constants. `setVout` keeps `VOUT_OPEGLES2` when given and treats everything else as `VOUT_ANDROID_SURFACE`, which is also the initial value.

Deblocking needs no clamping in the setter, because `getDeblocking` already does it. Storing the raw value keeps one source of truth for the limits. A negative argument is also meaningful: it returns the player to the machine-specs heuristic, which the field comment already describes. With `setDeblocking(2)` the getter now returns 2 where it returned the derived 1 in the example above. `setDeblocking(7)` returns 3 through the existing clamp, and `setDeblocking(-1)` restores the derived value. The comment inside `getDeblocking` about explicit values stays accurate, and now it describes reachable code.

For chroma, the field starts as an empty string, and `getChroma` hands that straight to whatever reads it. A null would be a new state the native side has probably never seen, so `setChroma` stores null as the empty string the field starts with. It also trims surrounding whitespace, since a stray space in a format name set from a preference would most likely never match anything. Beyond that I don't validate the string, because this class does not know the list of chroma names the native side accepts. `setVerboseMode` is a plain boolean store.

Some edge cases are worth spelling out. Calling a setter before `getInstance` is impossible, since these are instance methods and construction is lazy. Calling one after `init` is allowed but has no effect until the next `init`. Note that `init` returns early while `mIsInitialized` is true, so a second `init` without `destroy` does not pick up the new values; only `restart`, or an explicit `destroy` then `init`, does. The setters touch no native state and so cannot fail, which keeps them safe to call from a settings screen on any thread. They are not synchronized, though, and neither are the existing setters, so I follow the same pattern rather than adding locking to half the fields.

Tests should pin down the fallbacks and round-trips, because that is where the behaviour is chosen. `setHardwareAcceleration` should round-trip each of -1, 0, 1 and 2 and map -2 and 3 to -1. `setAout` should map an unknown value such as 9 to the device default, and map `AOUT_OPENSLES` to `AOUT_AUDIOTRACK_JAVA` when the Gingerbread check is false. `setVout` should map anything but 1 to 0. For deblocking, -1 should give the derived value, 0 through 4 should come back unchanged, and 5 should give 3. `setChroma(null)` should make `getChroma()` return an empty string, and a value with surrounding spaces should come back trimmed.

Finally, the class header currently ends by saying the remaining fields hold decoding settings. I extend that sentence to say these settings can now be set. It also says that, apart from the equalizer, they only take effect when the player is next initialised, so the comment matches the setters' actual behaviour.

@@ -5,7 +5,9 @@
  * EventHandler. destroy tears that down and clears the init flag, and restart runs destroy and
  * then init on the existing instance. Playback and surface control go straight to native methods.
  * Audio buffers pushed through initAout, playAudio, pauseAout and closeAout go to a Java
- * AudioOutput. The remaining fields hold decoding settings.
+ * AudioOutput. The remaining fields hold decoding settings. Each has a setter that stores a
+ * validated value; apart from the equalizer, which is pushed to native at once, a changed setting
+ * is only picked up on the next init, so an initialized player needs restart to apply it.
  */
 package com.velnonia.apps.wmplayer.sdk.player;
 
@@ -216,6 +218,29 @@
 		return this.aout;
 	}
 
+	/**
+	 * Chooses the audio output. OpenSL ES is accepted only when WMPUtil reports Gingerbread or
+	 * later; it and any unknown value otherwise fall back to the default chosen for this device.
+	 */
+	public void setAout(int aout) {
+		if (aout == AOUT_AUDIOTRACK_JAVA || aout == AOUT_AUDIOTRACK
+				|| (aout == AOUT_OPENSLES && WMPUtil.isGingerbreadOrLater()))
+			this.aout = aout;
+		else
+			this.aout = WMPUtil.isGingerbreadOrLater() ? AOUT_OPENSLES
+					: AOUT_AUDIOTRACK_JAVA;
+	}
+
+	/**
+	 * Chooses the video output; any value other than VOUT_OPEGLES2 selects the Android surface.
+	 */
+	public void setVout(int vout) {
+		if (vout == VOUT_OPEGLES2)
+			this.vout = VOUT_OPEGLES2;
+		else
+			this.vout = VOUT_ANDROID_SURFACE;
+	}
+
 	private native void detachEventHandler();
 	private native void setEventHandler(EventHandler eventHandler);
 
@@ -251,12 +276,30 @@
 		return hardwareAcceleration;
 	}
 
+	/**
+	 * Accepts one of the HW_ACCELERATION_ values; anything outside that range means automatic.
+	 */
+	public void setHardwareAcceleration(int hardwareAcceleration) {
+		if (hardwareAcceleration < HW_ACCELERATION_AUTOMATIC
+				|| hardwareAcceleration > HW_ACCELERATION_FULL)
+			this.hardwareAcceleration = HW_ACCELERATION_AUTOMATIC;
+		else
+			this.hardwareAcceleration = hardwareAcceleration;
+	}
+
 	public float[] getEqualizer() {
 		return equalizer;
 	}
 
 	public String getChroma() {
 		return chroma;
+	}
+
+	/**
+	 * Stores the chroma without surrounding whitespace; null is stored as the initial empty value.
+	 */
+	public void setChroma(String chroma) {
+		this.chroma = chroma == null ? "" : chroma.trim();
 	}
 
 	public int getDeblocking() {
@@ -283,12 +326,24 @@
 		}
 	}
 
+	/**
+	 * A negative value returns to the level derived from the machine specs; other values are
+	 * stored as given and limited when read through getDeblocking.
+	 */
+	public void setDeblocking(int deblocking) {
+		this.deblocking = deblocking;
+	}
+
 	public boolean frameSkipEnabled() {
 		return frameSkip;
 	}
 
 	public boolean isVerboseMode() {
 		return verboseMode;
+	}
+
+	public void setVerboseMode(boolean verboseMode) {
+		this.verboseMode = verboseMode;
 	}
 
 	public void setEqualizer(float[] eq) {
